A custom back icon set on the web container does not last. Any later change to toolbar visibility puts back one of the two built-in drawables, so a screen that picks its own back icon and then shows or hides the toolbar loses that icon. Callers also cannot choose different icons for the shown and hidden toolbar states, cannot go back to the built-in pair, and cannot ask whether the toolbar is currently shown. The icon a caller chooses should survive toolbar toggles. With no custom icon, the behaviour stays exactly as it is today.

Today the container treats the back icon in two unrelated ways. `setBackIcon` calls `backView.setImageResource(iconRes)` and keeps nothing. `setToolbarVisible` hard-codes the icon for each state: `R.drawable.ride_evaluate_off_ic` when the toolbar is shown and `R.drawable.login_cancel_ic` when it is hidden. Whichever of the two runs last decides what the user sees. A custom icon lasts only until the next toolbar toggle.

The cause is simple. The icon choice lives inside `setToolbarVisible` as literals and not as state of the view. `setBackIcon` writes straight to the image view, and the next `setToolbarVisible` overwrites it with no way of knowing a caller wanted something else. The comment above the branch even says the toolbar state "swaps the back icon between two drawables". That is true, but it is exactly the behaviour that defeats customisation.

My plan is to keep two remembered icons, one per toolbar state, in `@DrawableRes` int fields. They start at the same two drawables the code uses now, held in static final defaults so the values have a name. `setToolbarVisible` keeps toggling `toolbarBg`, `toolbarDivider` and `titleView` as before. Instead of picking a literal drawable, it ends with a small private helper that applies the remembered icon for the current state.

That helper needs to know the current state. I could keep a boolean field, but its starting value would have to guess what the inflated layout does before `setToolbarVisible` is ever called. Reading `toolbarBg.getVisibility() == VISIBLE` avoids the guess. `setToolbarVisible` always sets `toolbarBg` together with the divider and title, so that one view reflects the state reliably. Before the first call, it reflects whatever the layout declares. I am also exposing that read as a public `isToolbarVisible`, because callers currently have no way to ask.

For the public surface, `setBackIcon(int)` keeps its name and signature and still applies the icon immediately. It now stores the icon for both states, so it survives toggles. That is the point of the task, and it is the change a caller of `setBackIcon` will notice. A new two-argument setter lets a caller choose the shown-toolbar icon and the hidden-toolbar icon separately. It applies whichever one matches the current state right away. A reset method restores the built-in pair and applies the matching one. Without the reset, there would be no way back to the defaults once a custom icon is set, short of hard-coding the drawable names at the call site.

I considered another option: leave `setBackIcon` unchanged and add a separate "sticky" variant. That would keep a method around whose effect silently disappears on the next toggle, which is the awkwardness this change is meant to remove. Making the existing setter remember its value is the behaviour a caller expects from the name.

Callers that never touch the icon are unaffected. The activity only calls `setToolbarVisible(show)`, `setProgressVisible`, `setWebTitle`, `finishProgress`, `addWebView`, `removeWebView` and the listener setter. With the remembered icons still at their defaults, `setToolbarVisible(true)` still ends with `ride_evaluate_off_ic` on `backView`, and `setToolbarVisible(false)` still ends with `login_cancel_ic`. Only the placement changes: the icon is set once after the if/else instead of at the end of each branch. Nothing reads the image in between, so this makes no visible difference.

Here is a concrete case. Take a caller that calls `setBackIcon(X)` and then `setToolbarVisible(false)`. Today `backView` ends up with `login_cancel_ic` and X is gone. After the change, both remembered icons are X, so `backView` ends up with X. A later `setToolbarVisible(true)` also keeps X.

A second case uses the two-argument setter with A for the shown toolbar and B for the hidden one. With the toolbar currently hidden, `backView` shows B immediately. `setToolbarVisible(true)` then switches it to A, and `setToolbarVisible(false)` switches it back to B. The reset then puts `ride_evaluate_off_ic` or `login_cancel_ic` back, depending on `isToolbarVisible()` at that moment.

One edge case is calling the two-argument setter or the reset before `setToolbarVisible` has ever run. The helper then applies an icon based on the layout's own `toolbarBg` visibility. That replaces whatever `src` the layout gave the back view. If the layout's initial back icon differs from the default for its initial toolbar state, the reset will show the default rather than the layout's icon. I think that is acceptable, and probably the two already match, but it is worth checking against the layout. The one-argument `setBackIcon` has no such subtlety: it applies its argument immediately, exactly as now.

Passing 0 is another edge. Today `setBackIcon(0)` goes straight to `setImageResource(0)`, which clears the image. After the change it still does that, and the empty icon now persists across toggles too. I am not adding special handling for 0, because that would invent a meaning the current method does not have.

Two small things follow in the rest of the file. The comment in `setToolbarVisible` becomes false as it stands, so I am rewriting it to say the state picks between the two remembered icons. The file's header comment describes the container's behaviour, so I am adding one sentence saying the back icon follows the toolbar state and that custom icons survive toggles. The listener, the progress handling and the title methods are untouched. No new imports are needed, since `DrawableRes` is already imported. The static defaults reference `R.drawable` values as `static final int` without needing them to be compile-time constants, so this works whether or not those ids are final.

A test should pin down several things. After `setBackIcon(X)`, both `setToolbarVisible(true)` and `setToolbarVisible(false)` leave X on `backView`. After the two-argument setter, each toolbar state shows its own icon. After the reset, the container shows the two original drawables again. Without any icon call, the container reproduces today's pair. `isToolbarVisible()` should follow `setToolbarVisible`. Reading the image resource id probably needs a Robolectric shadow of the image view. The visibility assertions only need `getVisibility()`.

@@ -3,7 +3,8 @@
  * a progress bar, all inflated from a fixed layout into itself. Callers add a WebView into the
  * inner frame, set the title and toolbar visibility, and report load progress through
  * setProgressVisible and finishProgress. Those calls hand the animation to a ProgressAnimator
- * bound to the bar. Back clicks are forwarded to an optional OnWebActionListener.
+ * bound to the bar. Back clicks are forwarded to an optional OnWebActionListener. The back icon
+ * follows the toolbar state, and icons chosen by callers are kept across toolbar toggles.
  */
 package com.calridex.country.driver.module.web;
 
@@ -44,6 +45,21 @@
 
 
     private ProgressAnimator progressAnimator;
+
+    // Built-in back icons for the shown and the hidden toolbar.
+    @DrawableRes
+    private static final int DEFAULT_TOOLBAR_BACK_ICON = R.drawable.ride_evaluate_off_ic;
+
+    @DrawableRes
+    private static final int DEFAULT_BARE_BACK_ICON = R.drawable.login_cancel_ic;
+
+    // Back icons currently used while the toolbar is shown and while it is hidden. They start as
+    // the built-in pair and are replaced through setBackIcon or setBackIcons.
+    @DrawableRes
+    private int toolbarBackIcon = DEFAULT_TOOLBAR_BACK_ICON;
+
+    @DrawableRes
+    private int bareBackIcon = DEFAULT_BARE_BACK_ICON;
 
 
     public WebContainer(Context context, AttributeSet attrs) {
@@ -105,18 +121,24 @@
     }
 
     public void setToolbarVisible(boolean visible) {
-        // The toolbar state also swaps the back icon between two drawables.
+        // The toolbar state also picks the back icon: toolbarBackIcon while shown, bareBackIcon
+        // while hidden.
         if (visible) {
             toolbarBg.setVisibility(VISIBLE);
             toolbarDivider.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
-            backView.setImageResource(R.drawable.ride_evaluate_off_ic);
         } else {
             toolbarBg.setVisibility(GONE);
             toolbarDivider.setVisibility(GONE);
             titleView.setVisibility(GONE);
-            backView.setImageResource(R.drawable.login_cancel_ic);
         }
+        applyBackIcon();
+    }
+
+    public boolean isToolbarVisible() {
+        // Reads the background view, which setToolbarVisible toggles together with the divider
+        // and the title.
+        return toolbarBg.getVisibility() == VISIBLE;
     }
 
     public String getWebTitle() {
@@ -125,8 +147,33 @@
     }
 
 
+    /**
+     * Uses the same back icon whether the toolbar is shown or hidden. The icon is applied at once
+     * and kept across later setToolbarVisible calls.
+     */
     public void setBackIcon(@DrawableRes int iconRes) {
+        toolbarBackIcon = iconRes;
+        bareBackIcon = iconRes;
         backView.setImageResource(iconRes);
+    }
+
+    /**
+     * Uses toolbarIcon while the toolbar is shown and bareIcon while it is hidden. The icon for
+     * the current state is applied at once.
+     */
+    public void setBackIcons(@DrawableRes int toolbarIcon, @DrawableRes int bareIcon) {
+        toolbarBackIcon = toolbarIcon;
+        bareBackIcon = bareIcon;
+        applyBackIcon();
+    }
+
+    /**
+     * Restores the built-in back icons and applies the one for the current toolbar state.
+     */
+    public void resetBackIcons() {
+        toolbarBackIcon = DEFAULT_TOOLBAR_BACK_ICON;
+        bareBackIcon = DEFAULT_BARE_BACK_ICON;
+        applyBackIcon();
     }
 
 
@@ -139,6 +186,11 @@
     }
 
 
+    private void applyBackIcon() {
+        backView.setImageResource(isToolbarVisible() ? toolbarBackIcon : bareBackIcon);
+    }
+
+
     public interface OnWebActionListener {
         void onBackClick(View v);
     }
